The wrapper can report whether a next or previous playlist window exists, but it offers no way to move there. A caller that sees a next window has to reach into the player and repeat the same repeat-mode and timeline rules itself. Skipping forward or back by one window should follow the same rules as the existing checks. The caller should also learn whether a move happened.

Today hasNextWindow and hasPreviousWindow do three things. They take the current timeline and return false when it is empty. They fold repeat-one into repeat-off, since a repeat mode of 1 becomes 0. Then they ask the timeline for the neighbouring index with getNextWindowIndex or getPreviousWindowIndex. They only compare that index with -1 and throw it away. Elsewhere the wrapper can seek within the current item through seekWithinWindow and seekToDefaultPosition. Nothing moves to another item. So the skip action a player UI needs has no counterpart to the checks already here.

I want two methods, seekToNextWindow and seekToPreviousWindow, each placed right after the check it mirrors. Each first calls the matching has-method. If that returns false, the method returns false and does not touch the player. Otherwise it works out the index with the same rule, where repeat-one counts as off. It seeks there with the unset time, -9223372036854775807L, which seekToDefaultPosition already passes so that ExoPlayer starts an item at its default position. Then it returns true. The boolean matters because a UI button wants to know whether the press did anything.

I also considered pulling the index lookup out of the two has-methods into a shared private helper that returns the raw index. That would remove the repeated repeat-mode line, but it means rewriting both existing methods for a small gain. Reusing the has-method as the guard keeps the empty-timeline rule in one place. It also leaves the existing checks exactly as they are. The second lookup is cheap, since both calls read the same timeline. I do not route the move through seekWithinWindow, because that method always seeks in the current item and ignores its windowIndex argument.

Here is an example with three windows while the player is on the last one, index 2. With repeat off, hasNextWindow is false today, and seekToNextWindow returns false without seeking. With repeat-all, mode 2, the timeline wraps, getNextWindowIndex gives 0, and the player seeks to window 0 at its default position with a result of true. With repeat-one, mode 1, the result is the same as with repeat off. Going backwards from window 0 with repeat-all gives the last window, 2. An empty timeline returns false from both, with no seek. Like every other player helper, both new methods cast this to ExoPlayer, so they carry the same ClassCastException risk on a non-ExoPlayer instance. They do not use the target at all, so they work whatever the constructor kind.

A test should cover these cases. For the first and last windows under repeat off, all and one, it should check both the returned boolean and the resulting media item index. It should also check that a failed move leaves the position where it was. No existing caller changes, because the new methods only add to the class.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Moves to the default position of the window hasNextWindow reports, using the same repeat
+     * rules. Returns false and leaves the player untouched when there is no next window.
+     */
+    public boolean seekToNextWindow() {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        ExoPlayer player = (ExoPlayer) this;
+        int currentRepeatMode = player.getRepeatMode();
+        int repeatMode = currentRepeatMode == 1 ? 0 : currentRepeatMode;
+        int windowIndex = player.getCurrentTimeline()
+                .getNextWindowIndex(player.getCurrentMediaItemIndex(), repeatMode, false);
+        player.seekTo(windowIndex, -9223372036854775807L);
+        return true;
+    }
+
+    /**
      * Same rules as hasNextWindow, mirrored. On the first window with repeat off the result is
      * false, and with repeat-all it wraps to the last window.
      */
@@ -206,6 +223,22 @@
             windowIndex = timeline.getPreviousWindowIndex(index, repeatMode, false);
         }
         return windowIndex != -1;
+    }
+
+    /**
+     * Same as seekToNextWindow, mirrored: moves to the default position of the previous window.
+     */
+    public boolean seekToPreviousWindow() {
+        if (!hasPreviousWindow()) {
+            return false;
+        }
+        ExoPlayer player = (ExoPlayer) this;
+        int currentRepeatMode = player.getRepeatMode();
+        int repeatMode = currentRepeatMode == 1 ? 0 : currentRepeatMode;
+        int windowIndex = player.getCurrentTimeline()
+                .getPreviousWindowIndex(player.getCurrentMediaItemIndex(), repeatMode, false);
+        player.seekTo(windowIndex, -9223372036854775807L);
+        return true;
     }
 
     public void seekRelative(int windowIndex, long positionMs) {
